The instalment screen checks its three inputs with three near-identical blocks that differ only in the field and the message. Adding or changing an input means copying that pattern again. The checks should share one path, and every empty field must still be flagged at once.

Today `calculate` reads the amount, rate and months text and then runs three `if` blocks in a row. Each block tests `length() == 0`, calls `setError` on its own `EditText` with its own message, and sets `validate` to false. After that, `if (!validate)` clears `txtInstalment` and returns. The blocks are the same apart from the field and the text. Adding an input or changing how emptiness is judged means touching each copy, and it is easy to leave one out of step.

I want a small private helper that takes the field, its text and the error message. It sets the error and returns false when the text is empty, and returns true otherwise. `calculate` then combines the three results. The obvious way to combine them would be a single expression with `&&`. That short-circuits, so after the first empty field the other errors would never be set. That breaks the existing guarantee that every empty field shows its error at once. Accumulating with `validate &= ...` on three lines always runs each call, so every field is still checked. I keep the already-read strings as the helper's argument rather than reading the field again, because `calculate` parses those same strings right after.

The messages stay exactly as they are: "Please provide the Loan Amount", "Please provide the Yearly Interest Rate" and "Please provide the Number of Months". Nothing after the early return changes. The comment about all checks running before the return stays true, but I extend it to say why `&=` rather than `&&` is used, so nobody "simplifies" it later. A test should pin down that with all three fields empty, all three show errors and the result text is empty. It should also check that a filled field gets no error.

Take amount "", rate "12", months "". Today the amount and months fields get their errors, `validate` is false and the instalment is cleared. With the helper, the first and third calls return false, the second returns true, `validate` ends false, and the same two errors appear. With "100000", "12", "12", every call returns true and the calculation goes on to show "BDT 8,884.88" as before.

@@ -87,21 +87,11 @@
         String rate = edtRate.getText().toString();
         String months = edtMonths.getText().toString();
         // All three checks run before the early return, so every empty field shows its error at
-        // once.
+        // once; &= is used instead of && so that no check is skipped after an empty field.
         boolean validate = true;
-
-        if (amount.length() == 0) {
-            edtAmount.setError("Please provide the Loan Amount");
-            validate = false;
-        }
-        if (rate.length() == 0) {
-            edtRate.setError("Please provide the Yearly Interest Rate");
-            validate = false;
-        }
-        if (months.length() == 0) {
-            edtMonths.setError("Please provide the Number of Months");
-            validate = false;
-        }
+        validate &= requireFilled(edtAmount, amount, "Please provide the Loan Amount");
+        validate &= requireFilled(edtRate, rate, "Please provide the Yearly Interest Rate");
+        validate &= requireFilled(edtMonths, months, "Please provide the Number of Months");
         if (!validate) {
             // Clearing the result keeps an old instalment from showing next to the new errors.
             txtInstalment.setText("");
@@ -130,6 +120,17 @@
         txtInstalment.setText("Monthly Instalment: BDT " + DecimalFormatter.format(String.valueOf(emi)));
     }
 
+    /**
+     * Flags the field with the given error when its text is empty; returns whether it holds text.
+     */
+    private boolean requireFilled(EditText field, String text, String error) {
+        if (text.length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Leaving the screen turns the torch off, and the icon with it.
